TouchImageView decides "is there a usable image?" in two separate places, with two copies of the same check on the drawable's intrinsic size. It also asks "is the image zoomed?" in three places, two of them as exact float equality tests whose correctness depends on a comment. The fit computation spells out by hand what the platform's matrix already offers. I want each of these questions answered once, and the fit expressed plainly, so the rules cannot drift apart. Zoom levels, double-tap behaviour, scrolling answers and the public methods must stay exactly as they are.

The view keeps all placement in one Matrix and a separate float, currentZoom, that is relative to the fitted scale. Two different questions come up again and again. The first is whether there is a drawable with a positive intrinsic width and height. The second is whether the user has zoomed past the fit. Each question is currently answered inline, with its own wording, at every place that needs it.

The drawable question appears twice. fitImage tests d != null, a positive intrinsic width and a positive intrinsic height together with the view size. imageRect tests the same three drawable conditions, negated, before building a RectF from the intrinsic size. These are the same rule written twice. If one copy changes, for example to treat a different kind of drawable as empty, the fit and the clamping in fixTranslation could start to disagree about whether an image exists.

The zoom question appears three times in three shapes. onDoubleTap uses currentZoom == MIN_ZOOM, with a comment explaining why exact float equality is safe. canScrollHorizontallyFroyo uses the same equality. The drag branch of onTouchEvent uses currentZoom > MIN_ZOOM. All three mean the same thing only because of an invariant that lives elsewhere in the file. fitImage assigns MIN_ZOOM itself. zoomTo sends every request at or below MIN_ZOOM to fitImage, and otherwise stores a value clamped to at most MAX_ZOOM that is still above MIN_ZOOM. So currentZoom is always either exactly 1 or strictly greater, and "== MIN_ZOOM" is the same as "not > MIN_ZOOM". A reader has to rebuild that argument at each call site.

I plan to add one private predicate, isZoomed(), that returns currentZoom > MIN_ZOOM. Its doc comment will state the invariant once. The three sites then read isZoomed() or !isZoomed(). I prefer the strict comparison over the equality form because it stays correct even if the invariant ever weakened, and it needs no float-equality justification. In onDoubleTap I swap the branches so the condition reads positively: zoomed goes back to the fit, otherwise zoom to MAX_ZOOM. The old comment about exact comparison becomes false, so I replace it with a short statement of what a double tap does. The comment in canScrollHorizontallyFroyo changes from "At 1x" to "Without zoom" to match the new test. The predicate stays private. The public getCurrentZoom, getMinZoom and resetMinZoom are untouched, so the activities that read zoom and minzoom and the test comparing getCurrentZoom() with getMinZoom() keep getting the same numbers.

For the drawable question, I plan a private drawableRect() that returns the intrinsic rectangle, or null when there is no drawable or either intrinsic side is not positive. imageRect becomes "take drawableRect, return null if absent, map it through the matrix". fitImage uses the same rectangle as the source of the fit.

Once fitImage has a source RectF, the hand-written fit can become Matrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER). CENTER keeps the aspect ratio, makes at least one axis fit exactly, and centres the result inside the destination. That is exactly min(w / dw, h / dh) followed by a translation of half the leftover space on each axis. Matrix is already imported, and ScaleToFit is nested in it, so no import is needed. The alternative is to keep setScale plus postTranslate and only share the null check. That keeps the duplication of intent: the code would still describe "fit and centre" in arithmetic where the API already names it.

One detail changes shape. The old fitImage always called matrix.reset() first and then overwrote the matrix when an image and a size were present. setRectToRect replaces the whole matrix by itself, so reset() is now needed only in the else branch, when there is no image or the view has no size yet. That still covers the constructor call, where the comment says only the matrix gets reset. setImageMatrix(matrix) still runs on both paths.

Here is a worked example with a 1080x1920 view and a 540x540 image. Today the scale is min(1080/540, 1920/540) = min(2, 3.56) = 2, with a translation of (0, (1920-1080)/2) = (0, 420). Under CENTER the candidate scales are again 2 and about 3.56, the smaller one, 2, is taken, and the centring offset is again (0, 420). I keep the worked example in the comment, because it still holds. If the user then double-taps, currentZoom is 1, so isZoomed() is false and zoomTo(3, x, y) runs. A second double tap sees currentZoom 3, isZoomed() is true, and the view resets to the fit. That is the same sequence the equality test produced.

There are a few edge cases. A drawable with an intrinsic size of -1, which is how the platform reports a drawable with no intrinsic size, makes drawableRect return null. fitImage then resets the matrix, and imageRect returns null, so fixTranslation only reapplies the matrix and canScrollHorizontallyFroyo returns false, as before. A view with zero size still skips the fit through the w > 0 && h > 0 check. setRectToRect can return false only for an empty source, and the source is never empty here. setRectToRect may round the last bit of a float differently from setScale plus postTranslate. The one-pixel tolerance in canScrollHorizontallyFroyo and the centring in fix both absorb that, and zoom decisions depend on currentZoom rather than on the matrix.

setImageDrawable still guards with matrix != null before calling fitImage, because the superclass constructor calls it before the fields are initialised. drawableRect itself only reads getDrawable(), so it would be safe there anyway, but it is reached only through fitImage and imageRect.

A test should pin down that the fitted state reports getCurrentZoom() equal to getMinZoom(). It should check that a double tap raises the zoom above the minimum and a second double tap restores it, which the existing view test already exercises. For a 540x540 image in a 1080x1920 view, the matrix should map the drawable's rectangle to (0, 420, 1080, 1500) within a small tolerance. Finally, canScrollHorizontallyFroyo should answer false in both directions while not zoomed, and false again with a drawable that has no intrinsic size.

@@ -72,12 +72,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Comparing floats exactly works here because fitImage assigns MIN_ZOOM itself,
-                // and any pinch at or below 1x goes through fitImage.
-                if (currentZoom == MIN_ZOOM) {
+                // A double tap zooms in from the fit and goes back to the fit from any zoom.
+                if (isZoomed()) {
+                    resetMinZoom();
+                } else {
                     zoomTo(MAX_ZOOM, e.getX(), e.getY());
-                } else {
-                    resetMinZoom();
                 }
                 return true;
             }
@@ -111,6 +110,15 @@
     }
 
     /**
+     * Whether the image is zoomed past the fit. currentZoom is either exactly MIN_ZOOM, assigned by
+     * fitImage, or above it, because zoomTo hands every request at or below 1x to fitImage. This
+     * single test therefore stands in for comparing floats for equality.
+     */
+    private boolean isZoomed() {
+        return currentZoom > MIN_ZOOM;
+    }
+
+    /**
      * 还原为整图显示
      */
     public void resetMinZoom() {
@@ -122,8 +130,9 @@
      */
     public boolean canScrollHorizontallyFroyo(int direction) {
         RectF rect = imageRect();
-        // At 1x, or when the scaled image is no wider than the view, there is nothing to scroll.
-        if (currentZoom == MIN_ZOOM || rect == null || rect.width() <= getWidth()) {
+        // Without zoom, or when the scaled image is no wider than the view, there is nothing to
+        // scroll.
+        if (!isZoomed() || rect == null || rect.width() <= getWidth()) {
             return false;
         }
         if (direction < 0) {
@@ -145,7 +154,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 放大后单指拖动
-                if (!resetLast && !scaleDetector.isInProgress() && currentZoom > MIN_ZOOM) {
+                if (!resetLast && !scaleDetector.isInProgress() && isZoomed()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                 }
@@ -191,17 +200,15 @@
      */
     private void fitImage() {
         currentZoom = MIN_ZOOM;
-        Drawable d = getDrawable();
+        RectF src = drawableRect();
         int w = getWidth(), h = getHeight();
-        matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
-            float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-            // The smaller ratio fits both sides. For example, a 1080x1920 view with a 540x540
-            // image gives scale 2, an image of 1080x1080 and a vertical offset of (1920-1080)/2 =
-            // 420.
-            float scale = Math.min(w / dw, h / dh);
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
+        if (src != null && w > 0 && h > 0) {
+            // CENTER keeps the aspect ratio, lets the smaller ratio fit both sides and centres the
+            // rest. For example, a 1080x1920 view with a 540x540 image gives scale 2, an image of
+            // 1080x1080 and a vertical offset of (1920-1080)/2 = 420.
+            matrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        } else {
+            matrix.reset();
         }
         setImageMatrix(matrix);
     }
@@ -237,14 +244,24 @@
      * 图片当前在控件中的位置
      */
     private RectF imageRect() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        RectF rect = drawableRect();
+        if (rect == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The drawable's own bounds are mapped through the matrix, which gives where the image
         // currently sits on screen.
         matrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * 图片原始尺寸的矩形, 没有图片或尺寸无效时为null
+     */
+    private RectF drawableRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
